The user_info query callable only works when the SQL selects every column of the table. If a query projects a subset, for example only the id and coins, the first missing column makes the call throw instead of returning a user, so each lighter query needs its own mapping code. The mapper should accept such projections. The id column stays mandatory. Any other column the query leaves out should come back as zero for numbers and null for text. Queries that select every column must map exactly as they do today.

Right now `call` runs the bound `RoomSQLiteQuery` against `store.__db` and then resolves twelve column indices, all through `CursorUtil.getColumnIndexOrThrow`. Only after all twelve lookups succeed does it move to the first row and build a `UserInfo`. So the mapper is tied to one projection: the full row of the table, in whatever column order the SQL returns.

Nothing about the mapping needs every column to be present. Each value is read on its own and handed to the `UserInfo` constructor. The text columns already have a fallback: `cursor.isNull` turns a NULL into a null field. The numeric reads use `getInt` and `getLong`, which give 0 for a NULL value. The strict part is only the index lookup, and that strictness is what stops the callable from serving narrower queries.

As an example, take a statement like "SELECT id, coins FROM user_info" whose first row is id 7 and coins 120. Today the lookups for id and coins succeed, and the lookup for "theme_id" throws an IllegalArgumentException from `getColumnIndexOrThrow`. The cursor is still closed in the finally block, but the caller gets an exception and no `UserInfo`. After the change the same statement returns a `UserInfo` with id 7, coins 120, theme id 0, last login date 0, all five strings null, rank 0, watch ads count 0 and last update mission time 0.

For a full "SELECT * FROM user_info" row nothing changes. Every index resolves to a real position. The helpers then do exactly what the inline code does now: `getInt` for coins, rank and watch_ads_count, `getLong` for the ids, dates and times, and a null check followed by `getString` for the five text columns. The constructor still receives the values in the same order, so callers that use the full projection, such as the one the DAO builds with `UserInfoQuery(this, _statement)`, see the same result.

I keep `id` on `getColumnIndexOrThrow`. A `UserInfo` without its key would probably be dangerous if it were later written back through the insert adapter, because a default of 0 could replace or collide with a real row. A query that leaves out the key is more likely a mistake than a deliberate light projection, so failing loudly there is still right. Every other column switches to `CursorUtil.getColumnIndex`. That method lives in the same Room utility class the file already imports and returns -1 for a column the cursor does not have, so no new import is needed.

I don't want the -1 check repeated at every read, because the read section is already long. Most of its length comes from the five nearly identical if/else blocks for the text columns. I introduce three small private static helpers, one each for int, long and String. Each takes the cursor and an index. An int or long helper returns 0 for a negative index and otherwise reads the value. The string helper returns null for a negative index and otherwise keeps today's NULL check before calling `getString`. With these, the read section becomes one line per field. That section shrinks a lot and shows the column-to-constructor order more clearly, which the existing comment says must match the insert adapter.

One alternative is to resolve every column with `getColumnIndex` and check the -1 inline, which would double the read block instead of shrinking it. Another is to catch the IllegalArgumentException and fall back to something. That would hide genuinely broken SQL and still would not say which fields are usable. A third is a separate callable class for each projection, which is exactly the duplication this change avoids. Optional lookups plus helpers keep one mapper and one place where the defaults are defined.

The defaults are zero for the numeric fields and null for the text fields. These match what the current code already produces for a column that is present but NULL. A caller therefore cannot tell an absent column from a NULL one, which is the least surprising contract I can offer. I keep them as plain literals in the helpers rather than adding configuration, because the `UserInfo` constructor takes primitives and no other sensible default follows from the code.

Edge cases come next. An empty result still returns null, because the `moveToFirst` branch is untouched. Extra rows are still ignored. Extra columns the mapper does not know about are ignored, as they are now. If the projection includes a column but the row holds NULL, the behaviour is unchanged: 0 for numbers, null for text. A query with no id column still throws before any row is read. The cursor is still closed in finally, and the statement is still released only from `finalize`. That lifecycle is outside this task and stays as it is.

Several comments need mending so they do not become false. The class header should say that only `id` is required and that the other columns fall back to defaults. The note above the text columns should say they may be NULL or absent. The comment about which columns are read as ints or longs stays true, because the helpers keep that split. The remark that the cursor is closed "even if a column lookup throws" also stays true, since the id lookup can still throw.

Nothing outside this class has to change. The constructor, the two public fields and the `Callable<UserInfo>` signature stay the same. The only caller-visible difference is that projections which used to throw now return a `UserInfo`. Callers that relied on that exception to catch a malformed query would probably have to rely on the id check instead. From the way the DAO builds this callable, I expect it only passes full-row statements today.

A test should run against an in-memory Room database holding one user_info row, with a few projections. Selecting every column should give the same field values as before, field for field. Selecting only id and coins should give those two values and the documented defaults everywhere else. Selecting a column set without id should still throw IllegalArgumentException. Selecting a text column that stores NULL should still give null. An empty table should give null regardless of projection.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared user_info query on the database of a UserInfoDaoImpl and turns the first result
- * row into a UserInfo, or into null when there is no row. The query object arrives already built
+ * row into a UserInfo, or into null when there is no row. Only the id column must be present in the
+ * projection; any other column the query does not select takes a default of zero for numbers and
+ * null for text, so narrower queries map through the same code. The query object arrives already built
  * and stays bound across calls. call closes only its cursor and leaves the statement unreleased,
  * so the same callable can be run repeatedly.
  */
@@ -37,18 +39,20 @@
     // a column lookup throws.
     final Cursor cursor = DBUtil.query(this.store.__db, this.statement, false, null);
     try {
+      // The primary key is required; a projection without it still fails here.
       final int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int coinsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "coins");
-      final int themeIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "theme_id");
-      final int lastLoginDateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "last_login_date");
-      final int deviceIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-      final int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      final int userIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-      final int emailIdx = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-      final int avatarUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-      final int rankIdx = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-      final int watchAdsCountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "watch_ads_count");
-      final int lastUpdateMissionTimeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_mission_time");
+      // Every other column is optional; an index of -1 means the query does not select it.
+      final int coinsIdx = CursorUtil.getColumnIndex(cursor, "coins");
+      final int themeIdIdx = CursorUtil.getColumnIndex(cursor, "theme_id");
+      final int lastLoginDateIdx = CursorUtil.getColumnIndex(cursor, "last_login_date");
+      final int deviceIdIdx = CursorUtil.getColumnIndex(cursor, "device_id");
+      final int nameIdx = CursorUtil.getColumnIndex(cursor, "name");
+      final int userIdIdx = CursorUtil.getColumnIndex(cursor, "user_id");
+      final int emailIdx = CursorUtil.getColumnIndex(cursor, "email");
+      final int avatarUrlIdx = CursorUtil.getColumnIndex(cursor, "avatar_url");
+      final int rankIdx = CursorUtil.getColumnIndex(cursor, "rank");
+      final int watchAdsCountIdx = CursorUtil.getColumnIndex(cursor, "watch_ads_count");
+      final int lastUpdateMissionTimeIdx = CursorUtil.getColumnIndex(cursor, "last_update_mission_time");
       final UserInfo result;
       // Only the first row is mapped and any further rows are ignored; an empty result returns
       // null.
@@ -56,43 +60,19 @@
         final long id = cursor.getLong(idIdx);
         // coins, rank and watch_ads_count are read as ints, and the ids, dates and times as longs;
         // values reach the constructor in the same order the insert adapter binds them.
-        final int coins = cursor.getInt(coinsIdx);
-        final long themeId = cursor.getLong(themeIdIdx);
-        final long lastLoginDate = cursor.getLong(lastLoginDateIdx);
-        final String deviceId;
-        // Each of the five text columns may be NULL and then becomes a null field.
-        if (cursor.isNull(deviceIdIdx)) {
-          deviceId = null;
-        } else {
-          deviceId = cursor.getString(deviceIdIdx);
-        }
-        final String name;
-        if (cursor.isNull(nameIdx)) {
-          name = null;
-        } else {
-          name = cursor.getString(nameIdx);
-        }
-        final String userId;
-        if (cursor.isNull(userIdIdx)) {
-          userId = null;
-        } else {
-          userId = cursor.getString(userIdIdx);
-        }
-        final String email;
-        if (cursor.isNull(emailIdx)) {
-          email = null;
-        } else {
-          email = cursor.getString(emailIdx);
-        }
-        final String avatarUrl;
-        if (cursor.isNull(avatarUrlIdx)) {
-          avatarUrl = null;
-        } else {
-          avatarUrl = cursor.getString(avatarUrlIdx);
-        }
-        final int rank = cursor.getInt(rankIdx);
-        final int watchAdsCount = cursor.getInt(watchAdsCountIdx);
-        final long lastUpdateMissionTime = cursor.getLong(lastUpdateMissionTimeIdx);
+        // Columns the query does not select read as zero.
+        final int coins = readInt(cursor, coinsIdx);
+        final long themeId = readLong(cursor, themeIdIdx);
+        final long lastLoginDate = readLong(cursor, lastLoginDateIdx);
+        // Each of the five text columns may be NULL or absent and then becomes a null field.
+        final String deviceId = readString(cursor, deviceIdIdx);
+        final String name = readString(cursor, nameIdx);
+        final String userId = readString(cursor, userIdIdx);
+        final String email = readString(cursor, emailIdx);
+        final String avatarUrl = readString(cursor, avatarUrlIdx);
+        final int rank = readInt(cursor, rankIdx);
+        final int watchAdsCount = readInt(cursor, watchAdsCountIdx);
+        final long lastUpdateMissionTime = readLong(cursor, lastUpdateMissionTimeIdx);
         result = new UserInfo(id, coins, themeId, lastLoginDate, deviceId, name, userId, email, avatarUrl, rank, watchAdsCount, lastUpdateMissionTime);
       } else {
         result = null;
@@ -104,6 +84,37 @@
     }
   }
 
+  /**
+   * Reads an int column of the current row, or 0 when the query does not select it.
+   */
+  private static int readInt(Cursor cursor, int index) {
+    if (index < 0) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a long column of the current row, or 0 when the query does not select it.
+   */
+  private static long readLong(Cursor cursor, int index) {
+    if (index < 0) {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads a text column of the current row, or null when the value is NULL or the query does not
+   * select the column.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   // The query is released only once this callable is garbage collected
   @Override
   public void finalize() {
